The code entry screen judges the field by its length alone. A code pasted as "123 456" or "123-456" leaves Continue disabled, though all six digits are there. Meanwhile "12a456" or "1234 5" enables it and sends a code that cannot be right.

Accept the six digits with spaces, dashes or invisible formatting marks around or between them, and send only the digits, as plain 0-9 even when typed in another script. Anything else, including letters or a wrong digit count, should keep Continue disabled and send nothing. An unseparated six-digit code must work as it does now.

The watcher on the code field decides whether Continue is usable with one comparison, s.length() == MFA_CODE_LENGTH, where the constant is 6. The comment beside it admits the weakness: it counts characters, not digits. The click listener then hands codeInput.getText().toString() to verifyCode exactly as typed. So the screen has no notion of what a code is, only of how long the text is, and the two can disagree in both directions.

The first direction hurts a user who has done nothing wrong. Take "123 456", a natural way to write or paste a six-digit code. Its length is 7, so the comparison is false and Continue stays disabled. The user sees six correct digits and a dead button, with no hint that the space is to blame. "123-456" behaves the same way, and so does "123456" with a trailing space picked up while copying.

The second direction wastes a request. "12a456" has length 6, so Continue is enabled and the text goes to verifyCode with the letter in it. "1234 5" also has length 6 but holds only five digits, and it goes out too, space included. Neither can match a six-digit code, so the user waits for a round trip to learn something the screen could have known while they typed.

Both faults come from the same gap, so I want one answer to the question "which code does this text stand for, if any", used by the watcher and the click listener alike. That is a small static method, readCode, which returns the six digits or null. If the watcher had one rule and the listener another, Continue could be enabled for a text that is then sent in a different shape, which is the present trouble in a new form.

The simplest alternative is to call trim() on the text in both places. That repairs a trailing space but not "123 456" or "123-456", and it still lets "12a456" through. Another is to drop every character that is not a digit and count what remains. I don't like that one, because "12a4567" would quietly become "124567", a code the user never typed. A letter is more likely a slip that the user should see and correct, so readCode skips only separators and gives up on anything else it cannot read as a digit.

A third option is an input filter on the field that strips characters as they arrive. It would have to be combined with whatever limits the layout already places on the field, and it would change the text under the user's cursor. Reading the text without rewriting it is gentler: the field keeps what was entered, and only the decision and the value passed on change.

Separators need a definition that covers what pasting really brings along. Character.isWhitespace excludes the non-breaking space, so I pair it with Character.isSpaceChar, which includes it. Dashes come in several forms, and the DASH_PUNCTUATION category covers the plain hyphen as well as the longer typographic ones. The FORMAT category covers zero-width and direction marks, which matter most because nobody can see them: a field that looks like "123456" but has length 7 would otherwise be impossible to explain.

Digits deserve the same care. Character.digit(c, 10) recognises decimal digits of other scripts too, and appending the resulting int writes it as 0-9. Today six Arabic-Indic digits satisfy the length check and are passed on in that script, which the service probably doesn't match. Under the new reading they become the same number in plain digits. A letter gives a negative result in radix 10, so it ends the reading with null.

Running the examples through the new lines: for "123 456" the loop collects 1, 2, 3, skips the space, collects 4, 5, 6 and returns "123456", so Continue is enabled and "123456" is what verifyCode receives. For "12a456" it collects two digits, meets the letter and returns null, so Continue stays disabled. For "1234 5" it reaches the end with five digits, and the final length check returns null. For "1234567" the seventh digit arrives when six are already held, and that also returns null, so an overlong number is as unusable as it is now.

The click listener needs its own check even though the button is disabled for an unreadable text. On this platform performClick runs the listener regardless of the enabled state, so a programmatic click on a disabled Continue would otherwise pass null into verifyCode. Returning early there means nothing is sent and no progress dialog appears. I leave verifyCode itself alone: it is public, it takes a string, and anyone who calls it directly should get what they get today. A short comment on it says that it expects plain digits and does no cleaning.

Existing use is safe as far as I know it. A test of the registration steps puts the last six characters of a text into codeInput and clicks Continue through performClick, and it also tries a variant with the last character replaced by another digit and expects the mismatch message. Those are presumably six plain digits, so readCode returns them unchanged, the button is enabled as before, and the refused variant still goes out to be refused.

One consequence is visible and intended: a user who types a letter no longer gets a refusal from the service, only a Continue that stays disabled. I considered showing the mismatch message straight away, but nothing has been compared at that moment, so it would claim something untrue. An incomplete code already keeps the button disabled without a message, and a text that cannot be a code now falls under the same rule.

There is one thing outside this class to check. If the layout caps the field at six characters, a pasted "123 456" would be cut to "123 45" before the watcher sees it, and readCode would rightly report five digits. The screen would then still refuse that paste, and the cap would have to be loosened in the layout. The new rule is correct either way, because it never enables Continue for the truncated text.

Tests should pin the enabled state and the value passed on. "123456", "123 456", "123-456" and "123456" followed by a non-breaking space should each enable Continue and verify as "123456". An empty field, "12345", "1234 5", "12a456", "------" and "1234567" should leave it disabled, and a performClick with any of them should send nothing. One case with digits of another script should show that plain digits go out. The comments that describe the character count and the untrimmed sending become false, so they change together with the behaviour.

@@ -30,13 +30,15 @@
 
 /**
  * Registration step after SendMFACodeActivity: the user enters the six-digit code texted to the
- * phone. A verified code (event 122) submits the registration; a refused one (123) shows why
- * under the field. "Resend" sends a new code (120/121, as on the send screen).
+ * phone, with or without spaces or dashes between the digits. A verified code (event 122)
+ * submits the registration; a refused one (123) shows why under the field. "Resend" sends a new
+ * code (120/121, as on the send screen).
  */
 public class VerifyMFACodeActivity extends RegistrationSubmitBaseActivity
 {
     /**
-     * Continue is enabled only when the field holds exactly this many characters.
+     * Number of digits in a texted code. Continue is enabled only when the field holds exactly
+     * this many, with nothing but separators around or between them.
      */
     public static final int MFA_CODE_LENGTH = 6;
     /**
@@ -73,8 +75,9 @@
             public void afterTextChanged(Editable s)
             {
                 errorText.setVisibility(View.GONE);
-                // Counts characters, not digits, so any six typed characters enable Continue.
-                continueButton.setEnabled(s.length() == MFA_CODE_LENGTH);
+                // Judged by the code the text stands for, not by its length: "123 456" enables
+                // Continue, six characters with a letter among them do not.
+                continueButton.setEnabled(readCode(s) != null);
             }
         });
         continueButton.setOnClickListener(new View.OnClickListener()
@@ -82,8 +85,14 @@
             @Override
             public void onClick(View v)
             {
-                // The code is sent exactly as typed, without trimming.
-                verifyCode(codeInput.getText().toString());
+                // Only the digits are sent; separators the user typed or pasted stay behind.
+                String code = readCode(codeInput.getText());
+                // performClick gets here even while the button is disabled, so an unreadable
+                // text has to be turned away once more.
+                if (code == null) {
+                    return;
+                }
+                verifyCode(code);
             }
         });
         findViewById(R.id.txt_resend).setOnClickListener(new View.OnClickListener()
@@ -109,6 +118,41 @@
         gatewayManager.listeners.remove(this);
     }
 
+    /**
+     * Reads the code that the typed text stands for. Separators are skipped wherever they occur,
+     * and digits of any script are turned into plain 0-9. Any other character makes the text
+     * unreadable instead of being dropped, so that a mistyped code is never turned into a
+     * different one.
+     *
+     * @param typed the content of the code field
+     * @return exactly MFA_CODE_LENGTH plain digits, or null if the text is not a whole code
+     */
+    private static String readCode(CharSequence typed)
+    {
+        StringBuilder digits = new StringBuilder(MFA_CODE_LENGTH);
+        for (int i = 0; i < typed.length(); i++)
+        {
+            char c = typed.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            // Not a digit at all, or one digit more than a code has.
+            if (digit < 0 || digits.length() == MFA_CODE_LENGTH) {
+                return null;
+            }
+            digits.append(digit);
+        }
+        // Fewer digits than a code has: the user is still typing.
+        if (digits.length() < MFA_CODE_LENGTH) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Sends the code as given, without any cleaning; it is expected to be plain digits already.
+     */
     public final void verifyCode(String code)
     {
         showProgressDialog(R.string.dialog_verifying_msg);
@@ -175,4 +219,28 @@
         // Ids other than the two above get no dialog from here.
         return null;
     }
+
+    /**
+     * Tells whether a character may stand around or between the digits of a code without being
+     * part of it.
+     */
+    private static boolean isSeparator(char c)
+    {
+        // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and line
+        // breaks; pasted text can bring either.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (Character.getType(c))
+        {
+            case Character.DASH_PUNCTUATION:
+                // The plain hyphen and its longer typographic forms.
+                return true;
+            case Character.FORMAT:
+                // Zero-width and direction marks, which the user cannot see or delete knowingly.
+                return true;
+            default:
+                return false;
+        }
+    }
 }
